Math text holding a number with a signed exponent, such as 3.5e-2, is broken into separate identifier, operator and number elements whenever the sign is a known operator character. It should come out as one number element, so the value keeps its meaning. Expressions like 3e-2x must stay split as today.

The scan in writeContent looks up each character in CharMap.operators, and a non-empty entry makes that character an operator, flushing any pending run first. The lookup takes no account of what stands before or after the character. Yet the comment in writeToken says 3.5e-2 is a number, and that can only hold if the whole string arrives as one token. With the minus sign in the map, which is probably the case, it never does.

For 3.5e-2 the present lines give three tokens: 3.5e, the minus sign and 2. The first does not fit the number form, so it becomes mi, followed by mo and mn, all inside an mrow. That reads as an identifier minus two. With the sign kept in the run, the only token is 3.5e-2, written as a bare mn. The number test in writeToken already accepts this form, so the fault lies in the scan, and loosening that test would not help.

I decide at the sign itself, before the operator branches, instead of joining tokens afterwards, because the pending run and the remaining text are both at hand there. The run must be digits, an optional fraction and a final e or E, and the sign must be followed by digits. Those digits must also reach the end of the text or an operator character. Without that last condition 3e-2x would collapse into one mi, worse than today's 3e, minus, 2x. The class comment says every mapped character becomes its own token, so it needs the exception too.

One ambiguity remains: 2e-3 could be meant as 2e minus 3. The existing number form already reads 2e3 as a number, so I follow the same reading for signed exponents. A leading sign, as in -5, has no run before it and is still treated by its map entry. Tests should pin down 3.5e-2 and 1E+6 as single mn elements, 3e-2x and a-2 as split, and 3e-2 followed by a mapped plus and 1 as number, operator, number.

@@ -1,7 +1,8 @@
 /*
  * Math node that holds a plain string and writes it as MathML token elements. writeContent scans
  * the text one character at a time, making each character found in CharMap.operators its own
- * operator token and gathering runs of other characters into single tokens. writeToken then emits
+ * operator token, except the sign of a number's exponent, and gathering runs of other characters
+ * into single tokens. writeToken then emits
  * mo for an operator, mn when the token matches a signed decimal number with optional exponent,
  * and mi otherwise, inside one mrow when there are several tokens. Copying and equality cover the
  * text together with the base node's state.
@@ -54,6 +55,11 @@
         for (int i = 0; i < getText().length(); i++)
         {
             String typer = (String) CharMap.operators.get((char)getText().charAt(i));
+            // The sign in 3.5e-2 belongs to the number, so it stays in the pending run.
+            if (isExponentSign(tmpStr, i))
+            {
+                typer = null ;
+            }
             // A character counts as an operator only when its map entry is non-null and non-empty;
             // any pending run is flushed as a non-operator token before the operator is added.
             if (typer != null && !"".equals(typer) && !"".equals((tmpStr))) {                
@@ -96,6 +102,18 @@
         {
             writer.writeEndElement();
         }   
+    }
+
+    private boolean isExponentSign(String run, int index)
+    {
+        if (!run.matches("\\d+(\\.\\d+)?[eE]") || !getText().substring(index).matches("(?s)[+-]\\d.*"))
+        {
+            return false ;
+        }
+        // The exponent digits must close the token; in 3e-2x the sign is a real operator.
+        String rest = getText().substring(index + 1).replaceFirst("^\\d+", "") ;
+        String next = rest.isEmpty() ? null : (String) CharMap.operators.get(rest.charAt(0)) ;
+        return rest.isEmpty() || (next != null && !"".equals(next)) ;
     }
 
     void writeToken(MathmlWriter mathmlWriter, String token, boolean isOperator) throws Exception
